The caption fade-in can replay on a caption that is already visible, which makes it flash from transparent. Hiding a caption does not stop a fade that is still running. A page whose view has been torn down still has fades started on its old caption. Captions should fade only when they actually appear on the page's live view.

Right now updateCaptions sets the caption's visibility and then, whenever animate and shown are both true, starts a new AlphaAnimation from 0f to 1f. It never checks whether the caption was already visible. The activity calls it through the pager with updateCaptions(captionsOn, animate), probably for every page it can reach. So a request to show captions while a page's caption is already VISIBLE still restarts the fade.

Take a caption that is VISIBLE and a call to updateCaptions(true, true). Today the caption drops to transparent and fades back in over 300 ms. After the fix it stays exactly as it is, because the caption did not change from hidden to shown. A caption that is GONE with the same call still gets the 300 ms fade, both today and after the fix.

The hide path only sets GONE. A fade started a moment earlier stays attached to the view, so it can probably resume or finish out of step the next time the caption is made visible. I clear the animation only when hiding. Clearing it on every call would cut a fade that is still running short to full opacity when a redundant "show" request arrives. Showing from hidden replaces any old animation anyway.

The second weakness is that captionView is assigned in onCreateView and never released. When the pager destroys a page's view but keeps the fragment, updateCaptions keeps touching the detached TextView. That also means the visibility it reads would describe a dead view. I add an onDestroyView override that clears any running animation and nulls captionView. The existing null check then makes updateCaptions only store the flag in the arguments, which is what the class comment promises for a page without a view. When the view is made again, onCreateView applies the stored flag without a fade, as it does now. The comment on the null check has to change, because captionView is no longer null only until onCreateView.

A test should pin down four cases. Showing an already shown caption starts no animation. Showing a hidden caption with animate starts one. Hiding leaves no animation on the view. After onDestroyView, updateCaptions changes only the "captionsShown" argument.

@@ -69,17 +69,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so updateCaptions only stores the flag until a new view is made.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+    }
+
     /** Kept in the arguments, so a page whose view is made later, or again, shows the same. */
     public void updateCaptions(boolean shown, boolean animate) {
         getArguments().putBoolean("captionsShown", shown);
-        // captionView is set only in onCreateView, so until then only the stored flag changes.
+        // captionView is set only while the page has a view, so otherwise only the stored flag
+        // changes.
         if (captionView == null) {
             return;
         }
+        boolean wasShown = captionView.getVisibility() == View.VISIBLE;
+        if (!shown) {
+            // A fade still running from an earlier toggle must not outlast the hide.
+            captionView.clearAnimation();
+        }
         captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // Only showing fades in, over 300 ms from transparent to opaque; hiding takes effect
-        // immediately.
-        if (animate && shown) {
+        // Only showing a hidden caption fades in, over 300 ms from transparent to opaque; hiding
+        // takes effect immediately, and a caption already shown is left as it is.
+        if (animate && shown && !wasShown) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(300);
             captionView.startAnimation(fadeIn);
